When loading the next page of stories fails, the screen throws away everything already loaded. A network error or an empty next page wipes the list and shows the error or "no stories" hint. Load-more failures should keep the loaded stories on screen.

The load callback shares one failure path for every kind of request. `onNetWorkFailure` clears `list`, pushes the empty list into the adapter, hides the title header and shows the network error hint. `onFailureNoData` does the same and shows the empty-stories text. That fits a first load or a pull-to-refresh. It is wrong for a load-more, where the user already has a page or more of rows on screen.

Take `currentPage` at 3 with 60 rows loaded. Scrolling to the end asks for page 4. If that request hits a network failure today, the 60 rows vanish and the hint header shows the network error. If the server reports no data for page 4, the 60 rows also vanish. The hint then says the user has no stories, which is plainly false.

With the new behaviour, a load-more network failure keeps the 60 rows and only shows the usual network timeout toast. `currentPage` stays 3, because it is only incremented on success, so the next pull simply retries page 4. A no-data answer on a load-more keeps the rows and sets `hasMore` to false before `setComplete`, so the pull view stops offering more pages. A plain refresh or refresh-all still goes through the existing clearing path unchanged, with the same hint texts.

I branch on the `loadMore` flag the callback already captures rather than checking whether `list` is empty. An empty-list check would also change how a failed refresh-all behaves, and this task does not ask for that. The network branch still calls `closeProgress`, as the existing path does. The no-data branch does not call it, matching the current `onFailureNoData`. The comment above `onNetWorkFailure` currently says a network failure always drops all rows, so it has to be rewritten to describe both cases.

A test should drive a successful first page and then a load-more that fails by network and by no data. It should check that the adapter still holds the first page's rows, and after the no-data case that `setComplete` received false. It should also check that a failing plain refresh still empties the list and shows the hint.

@@ -587,11 +587,17 @@
 						closeProgress();
 					}
 
-					// A network failure drops all rows, hides the title header and shows the
-					// network error text in the hint header.
+					// A network failure during load-more keeps the loaded rows and only shows the
+					// network error toast. Any other network failure drops all rows, hides the
+					// title header and shows the network error text in the hint header.
 					@Override
 					public void onNetWorkFailure(String result) {
 						mXRefreshPullView.setComplete(hasMore);
+						if (loadMore) {
+							toastNetWorkTimeOutError();
+							closeProgress();
+							return;
+						}
 						hideTitleHeardView();
 						list.clear();
 						adapter.setData(list);
@@ -601,6 +607,12 @@
 
 					@Override
 					public void onFailureNoData(String result) {
+						if (loadMore) {
+							// An empty next page only ends paging; the rows already shown stay.
+							hasMore = false;
+							mXRefreshPullView.setComplete(hasMore);
+							return;
+						}
 						mXRefreshPullView.setComplete(hasMore);
 						hideTitleHeardView();
 						list.clear();
